The product entity stores amounts, rates and counts exactly as the server sends them. The product list parses `amount` and `amountInvest` with `Double.parseDouble`, and appends its own symbol after the rate and the completion percentage. A value such as "1,000.00" therefore makes the list throw `NumberFormatException`. A rate sent as "12.5%" shows a doubled symbol. Stray spaces end up on screen.

The numeric fields of a product should hold plain numbers that callers can parse and decorate safely. Values that are not numbers, and every non-numeric field, should stay exactly as given.

The entity is a plain holder. Every setter assigns the incoming String straight to its field, and the header comment says so: nothing parses, checks or converts the values. The class comment also says callers must parse the numbers themselves. The program relies on that in two ways. The list fragment subtracts `Double.parseDouble(row.getAmountInvest())` from `Double.parseDouble(row.getAmount())` and divides that difference by another parsed value. It also builds display strings by appending a resource symbol to `getApr()` and `getAmountPercent()`, probably a percent sign.

Both uses break on input the entity lets through unchanged. `Double.parseDouble` skips surrounding whitespace but rejects grouping separators. An amount of "1,000.00" therefore throws, and the list rendering fails for that row. A rate stored as "12.5%" gets the symbol appended a second time. The entity is the one place every product passes through, so that is where the values should take their usable form.

My plan is a private static helper, `normalizeNumber`, called from the setters of the seven numeric fields: `investMin`, `apr`, `amountPercent`, `amount`, `amountInvest`, `investMax` and `investCount`. The helper does four things:
- It trims the value.
- It removes every ASCII comma.
- If the result ends with "%", it drops that one character and trims again.
- It keeps the cleaned candidate only if `Double.parseDouble` accepts it. Otherwise it returns the original value exactly as received, and null stays null.

The "only if it parses" rule is the important part. Some of these fields probably carry words at times; a maximum investment could be a label meaning "no limit". Rewriting such text would be wrong, and stripping commas from prose would damage it. Returning the original untouched keeps the old behaviour for anything that is not a number.

Two examples under both versions. Suppose the server sends amount "1,000.00" and amountInvest "250".
- Today `getAmount()` returns "1,000.00" and the caller's `parseDouble` throws `NumberFormatException`.
- With the change, `setAmount` stores "1000.00" and `getAmountInvest()` returns "250", so the caller computes 1000.00 minus 250, which is 750.

Suppose instead apr arrives as "12.5%".
- Today the rate label reads "12.5%%" if the appended resource is a percent sign.
- With the change the stored value is "12.5" and the label reads "12.5%".

A value of " 50 " becomes "50". A value of "12.5 %" becomes "12.5", because of the second trim.

Several edge cases fall out of the parse check:
- An empty string becomes an empty candidate. `parseDouble` rejects it, so "" is returned unchanged.
- A lone "%" reduces to "", fails the same way and stays "%".
- Only one trailing percent sign is removed. "5%%" reduces to "5%", which does not parse, so the original "5%%" is kept rather than half-cleaned.
- `Double.parseDouble` also accepts forms like "NaN", "Infinity" or "1e3". Those pass through with at most whitespace removed. That is what callers got before, minus the spaces.
- A value using a comma as the decimal mark, such as "1,5", would become "15". The rates and amounts here are probably in the dot-decimal convention, so I accept that risk rather than guess at locale.

I considered doing the work in the getters instead. That would leave `toString` printing the raw value while the getters return a different one, so the object would disagree with itself. Normalising once in the setter keeps a single stored truth, and `toString` keeps printing exactly what the getters return.

I also considered turning the fields into numbers. That would change the getter signatures that the fragment calls with String operations such as `append`. It would also need a decision for non-numeric text, so it is out.

Fixing each caller would leave the entity handing out unusable values to any other caller, present or future. So the setters are the right place.

The non-numeric fields stay as they are. `caption`, `imagePath`, `companyName`, `duration` and `termName` are display text or paths. `borrowId` is an identifier that the fragment passes on in an intent, and it must not be rewritten. `nstatus` is compared with `equals("4")`, so it is a status code rather than a quantity. Leaving it raw avoids changing how that comparison behaves.

`duration` is arguably a number. However, the fragment shows it appended directly to `termName`, and its value could carry text. I leave it out to keep the change to fields that are treated as quantities.

Callers that pass plain numbers today get the same string back. Only values with surrounding whitespace, grouping commas or a trailing percent sign change, and those are exactly the cases this work is about. The setter signatures and names are unchanged, so the JSON-filling code in the fragment compiles and behaves the same for clean input. `toString` keeps its format and field order.

Three comments become false and must be mended:
- The file header says nothing converts the values. It will now say that numeric setters bring numbers into plain form, that non-numbers are kept as given, and that callers still parse.
- The accessor comment says setters assign directly without trimming. It will distinguish text setters from numeric ones and name the numeric fields.
- The `amountPercent` comment says the value is "stored as given". It will keep its point that the field is not derived from `amount` and `amountInvest`, without claiming the raw form is kept.

The `investMin`/`investMax` comment stays true: nothing here compares them.

A unit test should pin down both the conversions and the values that must survive untouched:
- `setAmount(" 1,000.00 ")` makes `getAmount()` return "1000.00".
- `setApr("12.5%")` makes `getApr()` return "12.5".
- `setAmountPercent("12.5 %")` gives "12.5".
- `setInvestCount("1,234")` gives "1234".
- `setInvestMax` with a word returns that word unchanged.
- `setAmount("")` returns "", and `setAmountPercent("%")` returns "%".
- `setInvestMin(null)` leaves null, so `toString` still prints "null" for it.
- A text field such as `setCaption(" a, b ")` keeps the spaces and the comma.

Together these cases also show that `toString` reflects the normalised values and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as fourteen String fields with a getter and setter for each, plus a
  * toString that prints every field in declaration order. Amounts, rates and counts are kept as
- * text, so nothing here parses, checks or converts them. Callers that need numbers must parse the
- * values themselves.
+ * text. Their setters bring a numeric value into plain form (no surrounding whitespace, grouping
+ * commas or trailing percent sign) so that callers can parse it and append their own symbol; a
+ * value that is not a number is kept exactly as given. Callers that need numbers must still parse
+ * the values themselves.
  */
 package com.jalrera.entity;
 
@@ -28,7 +30,7 @@
 	private String duration;		//封闭期
 	private String termName;		//期限
 	/**
-	 * amountPercent is stored as given, not derived from amountInvest and amount. For example,
+	 * amountPercent is taken from its setter, not derived from amountInvest and amount. For example,
 	 * amount "100" with amountInvest "50" will not yield "50" here unless a caller sets it.
 	 */
 	private String amountPercent;	//已完成比率
@@ -55,8 +57,9 @@
 	}
 	
 	/**
-	 * Getters return the stored String reference and setters assign it directly, with no trimming
-	 * or null checks.
+	 * Getters return the stored String reference. Setters for text fields assign it directly, with
+	 * no trimming or null checks; setters for the numeric fields (investMin, apr, amountPercent,
+	 * amount, amountInvest, investMax, investCount) pass the value through normalizeNumber first.
 	 */
 	public String getCaption() {
 		return caption;
@@ -80,13 +83,13 @@
 		return investMin;
 	}
 	public void setInvestMin(String investMin) {
-		this.investMin = investMin;
+		this.investMin = normalizeNumber(investMin);
 	}
 	public String getApr() {
 		return apr;
 	}
 	public void setApr(String apr) {
-		this.apr = apr;
+		this.apr = normalizeNumber(apr);
 	}
 	public String getDuration() {
 		return duration;
@@ -104,19 +107,19 @@
 		return amountPercent;
 	}
 	public void setAmountPercent(String amountPercent) {
-		this.amountPercent = amountPercent;
+		this.amountPercent = normalizeNumber(amountPercent);
 	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalizeNumber(amount);
 	}
 	public String getAmountInvest() {
 		return amountInvest;
 	}
 	public void setAmountInvest(String amountInvest) {
-		this.amountInvest = amountInvest;
+		this.amountInvest = normalizeNumber(amountInvest);
 	}
 	public String getNstatus() {
 		return nstatus;
@@ -136,13 +139,36 @@
 		return investMax;
 	}
 	public void setInvestMax(String investMax) {
-		this.investMax = investMax;
+		this.investMax = normalizeNumber(investMax);
 	}
 	public String getInvestCount() {
 		return investCount;
 	}
 	public void setInvestCount(String investCount) {
-		this.investCount = investCount;
+		this.investCount = normalizeNumber(investCount);
+	}
+
+	/**
+	 * Brings a numeric value into the plain form that callers parse and display: surrounding
+	 * whitespace, grouping commas and one trailing percent sign are dropped, so " 1,000.00 "
+	 * becomes "1000.00" and "12.5%" becomes "12.5". A value that is not a number after this
+	 * clean-up, such as a word or an empty string, is returned exactly as given, and null stays
+	 * null.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim().replace(",", "");
+		if (candidate.endsWith("%")) {
+			candidate = candidate.substring(0, candidate.length() - 1).trim();
+		}
+		try {
+			Double.parseDouble(candidate);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return candidate;
 	}
 
 }
